The libro diario tests only ever accept the dialogs they open, so nothing checks that backing out leaves an order untouched. Cancelling a status change, a cobro or a deletion could still change the estado, write a cash or bank movement or delete the chat, and no test would fail. There is also no check that a single order can go from Recibido to Entregado through the book alone with exactly one cobro. Deleting an order that was never charged, and reversing a cash cobro made from the book itself, are also untested. These paths guard the cash and bank records, so they need coverage.

Every test in this class that opens a dialog ends the same way: `tocarYDialogo` clicks a control, lets the looper settle and hands back the current `AlertDialog`, and then `aceptar` confirms it. That covers the happy path of each transition well. But every one of those dialogs is also a point where the user can change their mind. Nothing checks that the negative answer is really a no-op. Suppose a listener wrote the new estado before the dialog, or the cobro dialog posted its movement on dismissal. Not one assertion here would notice.

The cobro dialog carries the most risk. The existing tests show that accepting it does four things: it sets `estado` to LISTO, rewrites `totalLempiras` with the typed amount, stores `metodoPago` and adds a COBRO_OT document to either `movimientosCaja` or `movimientosBanco`, depending on the spinner. A cancel path that leaked even one of those would leave the cash book out of step with the orders. So I want a test that types an amount that differs from the total, picks a non-default method and then cancels. The state must stay exactly as seeded: SECANDO, 80.0, no `metodoPago`, both movement collections empty, and the button still offering "Avanzar a: Ropa Lista". That last label already appears in `cadaEstadoOfreceSoloElSiguienteEnOrdenYEntregadoQuedaCerrada` for a SECANDO order.

The plain confirmations need the same check. I use one order at RECIBIDO and one at LISTO. For the first, cancelling must keep RECIBIDO and the "Avanzar a: Lavando" label. For the second, it must keep LISTO and "Avanzar a: Entregado", and `fechaEntrega` must stay null. The seeding helper `ot` never writes `fechaEntrega`, so null is the honest expectation. The in-process counter should still read "2", since both orders are in process. That matches how the first test counts a RECIBIDO and a LISTO order from today as "2".

Deletion has two gaps. The first is cancelling it. The eliminar confirmation deletes the transaction and its `mensajes` subcollection, so a cancelled deletion must leave both in place. I seed one message under a LAVANDO order, cancel its deletion, and check the estado and that the subcollection still holds one document. The second gap is an order that was never charged. The current eliminar test seeds a COBRO_OT in caja and checks that a REVERSION_OT appears. The bank test covers the same thing for card and transfer. Neither shows what happens when there is nothing to reverse. A reversion written unconditionally would put a negative movement of 32.0 into caja for an order that never brought money in. So, after deleting a RECIBIDO order, both movement collections must stay empty and only the other order may remain in the list.

A related gap is that the caja reversion is only tested against a cobro seeded directly into the backend, with `otId` "a" and monto 80.0. The bank test, by contrast, creates its cobros through the dialog and then deletes. I want the same loop for cash: charge 60 in efectivo through `cobrar` with spinner index 0, delete the order, and expect caja to hold "COBRO_OT a 60.0" and "REVERSION_OT a 60.0". Bank must stay empty. I reuse the sorted "tipo otId monto" list from the bank test so the two read side by side. Index 0 is efectivo because `cobroEnEfectivoMarcaListoYAnotaElCobroEnCaja` never touches the spinner and still ends with EFECTIVO.

The remaining gap is the whole life of one order. The estado test seeds five orders at five different states and reads their buttons. It proves the labels, not the transitions, and it never shows that a single order's button relabels after each step. I add a test that takes one RECIBIDO order at total 16.0 and accepts the dialog four times. After each step I record the button text and check the stored estado in turn: LAVANDO, SECANDO, LISTO, ENTREGADO. The collected labels should be "Avanzar a: Secando", "Avanzar a: Ropa Lista", "Avanzar a: Entregado" and "✅ OT Cerrada". The final button should be disabled.

In that walk the third step is the cobro dialog, accepted with its prefilled amount. The existing cobro test shows that a total of 80.0 is prefilled as "80.00". Here 16.0 should come through as "16.00" and be stored as 16.0. So I expect exactly one caja movement, COBRO_OT, monto 16.0, "Cobro de OT-A". I also expect `metodoPago` EFECTIVO, `fechaEntrega` equal to `hoy`, an empty bank, and an in-process count of "0". Counting one cobro across the whole walk also pins down that the LISTO to ENTREGADO step does not charge a second time.

For cancelling I add one private helper next to `tocarYDialogo`. It fetches `getButton(AlertDialog.BUTTON_NEGATIVE)`, asserts that `performClick` returns true, runs `Escenario.idle()` and asserts that the dialog is no longer showing. I could call `dismiss()` directly, but that skips the negative listener. The listener is exactly the code I want to exercise, because it is what a real "Cancelar" tap runs. I also could rely on whatever `Escenario` offers, but its shared helpers are probably used by other test classes, and `aceptar` is the only dialog-button helper this file already uses. A local helper keeps the change inside this file. If a dialog turns out to have no negative button, `getButton` still returns a hidden button, so clicking it would dismiss the dialog and this check would not notice.

The helper needs `assertFalse`, so that static import joins the other JUnit asserts. `AlertDialog`, `Button`, `Spinner`, `List`, `ArrayList` and `Map` are already imported. The new tests otherwise reuse only helpers and types this file already defines or imports, so no other imports are needed.

Here is how the cancelled cobro behaves under today's tests versus the new one. Seed OT-A at SECANDO with total 80.0, type "75,50" and choose index 1. Today the only related check accepts the dialog, which ends with LISTO, 75.5 and the efectivo method. No test looks at the cancel path at all, so a faulty cancel that stored 75.5 and TARJETA and posted to `movimientosBanco` would go unnoticed. The new test expects SECANDO, 80.0, a null `metodoPago` and two empty collections after cancelling.

A second example is deleting a RECIBIDO order at 32.0 with no cobro. Today no test covers it. The new one fails if caja gains a "REVERSION_OT false 32.0" entry, and passes only if both movement collections stay empty and `numeros` returns "OT-B".

I add checks only; no existing assertion is dropped or loosened. Each new test seeds its own orders on `hoy` so the default today view lists them. `preparar` resets the backend before every test, so none of them depend on order.

@@ -8,6 +8,7 @@
 import static com.zalnevik.app.Escenario.texto;
 import static com.zalnevik.app.Escenario.vistas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,23 @@
         assertEquals("¿Cambiar el estado a \"Lavando\"?", shadowOf(dialogo).getMessage().toString());
         aceptar(dialogo);
         assertEquals("LAVANDO", campo("a", "estado"));
+    }
+
+    @Test
+    public void cancelarLaConfirmacionDejaElEstadoYLaFechaDeEntregaComoEstaban() {
+        ot("a", "OT-A", hoy, "RECIBIDO", 2.0, 32.0, "Ana Gómez");
+        ot("l", "OT-L", hoy, "LISTO", 5.0, 80.0, "Beto Ruiz");
+        LibroDiarioActivity libro = abrirLibro();
+
+        cancelar(tocarYDialogo(boton(libro, "OT-A")));
+        assertEquals("RECIBIDO", campo("a", "estado"));
+        assertEquals("Avanzar a: Lavando", boton(libro, "OT-A").getText().toString());
+
+        cancelar(tocarYDialogo(boton(libro, "OT-L")));
+        assertEquals("LISTO", campo("l", "estado"));
+        assertNull(campo("l", "fechaEntrega"));
+        assertEquals("Avanzar a: Entregado", boton(libro, "OT-L").getText().toString());
+        assertEquals("2", texto(libro, R.id.txtOrdenesEnProcesoLibroDiario));
     }
 
     @Test
@@ -136,6 +154,23 @@
         assertEquals("Cobro de OT-A", cobro.get("descripcion"));
         assertEquals("Ana Pérez", cobro.get("registradoPor"));
         assertTrue(Backend.collection(E + "movimientosBanco").isEmpty());
+    }
+
+    @Test
+    public void cancelarElCobroNoMarcaListoNiAnotaMovimientos() {
+        ot("a", "OT-A", hoy, "SECANDO", 5.0, 80.0, "Ana Gómez");
+        LibroDiarioActivity libro = abrirLibro();
+        AlertDialog dialogo = tocarYDialogo(boton(libro, "OT-A"));
+        campos(dialogo).get(0).setText("75,50");
+        vistas(dialogo.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
+        cancelar(dialogo);
+
+        assertEquals("SECANDO", campo("a", "estado"));
+        assertEquals(80.0, campo("a", "totalLempiras"));
+        assertNull(campo("a", "metodoPago"));
+        assertTrue(Backend.collection(E + "movimientosCaja").isEmpty());
+        assertTrue(Backend.collection(E + "movimientosBanco").isEmpty());
+        assertEquals("Avanzar a: Ropa Lista", boton(libro, "OT-A").getText().toString());
     }
 
     @Test
@@ -188,6 +223,40 @@
     }
 
     @Test
+    public void eliminarUnaOtSinCobroNoAnotaReversionYCancelarLaConserva() {
+        ot("a", "OT-A", hoy, "RECIBIDO", 2.0, 32.0, "Ana Gómez");
+        ot("b", "OT-B", hoy, "LAVANDO", 3.0, 48.0, "Beto Ruiz");
+        Backend.setDocument(E + "transacciones/b/mensajes/m1", datos("mensaje", "Hola"));
+        LibroDiarioActivity libro = abrirLibro();
+
+        cancelar(tocarYDialogo(fila(libro, "OT-B").findViewById(R.id.btnEliminarOt)));
+        assertEquals("LAVANDO", campo("b", "estado"));
+        assertEquals(1, Backend.collection(E + "transacciones/b/mensajes").size());
+
+        aceptar(tocarYDialogo(fila(libro, "OT-A").findViewById(R.id.btnEliminarOt)));
+        assertNull(Backend.document(E + "transacciones/a"));
+        assertTrue(Backend.collection(E + "movimientosCaja").isEmpty());
+        assertTrue(Backend.collection(E + "movimientosBanco").isEmpty());
+        assertEquals("OT-B", numeros(libro));
+    }
+
+    @Test
+    public void eliminarTrasCobrarEnEfectivoDesdeElLibroRevierteEnCaja() {
+        ot("a", "OT-A", hoy, "SECANDO", 5.0, 80.0, "Ana Gómez");
+        LibroDiarioActivity libro = abrirLibro();
+        cobrar(libro, "OT-A", "60", 0);
+        aceptar(tocarYDialogo(fila(libro, "OT-A").findViewById(R.id.btnEliminarOt)));
+
+        List<String> caja = new ArrayList<>();
+        for (Map<String, Object> m : Backend.collection(E + "movimientosCaja").values()) {
+            caja.add(m.get("tipo") + " " + m.get("otId") + " " + m.get("monto"));
+        }
+        caja.sort(null);
+        assertEquals("[COBRO_OT a 60.0, REVERSION_OT a 60.0]", caja.toString());
+        assertTrue(Backend.collection(E + "movimientosBanco").isEmpty());
+    }
+
+    @Test
     public void cobrosConTarjetaOTransferenciaVanAlBancoYSeRevierteAllíAlEliminar() {
         ot("t", "OT-T", hoy, "SECANDO", 5.0, 80.0, "Ana Gómez");
         ot("x", "OT-X", hoy, "SECANDO", 3.0, 48.0, "Beto Ruiz");
@@ -227,6 +296,30 @@
         assertEquals(4, filas(libro.findViewById(R.id.recyclerTransacciones)).size());
     }
 
+    @Test
+    public void unaOtRecorreTodosLosEstadosDesdeElLibroYCobraUnaSolaVez() {
+        ot("a", "OT-A", hoy, "RECIBIDO", 1.0, 16.0, "Ana Gómez");
+        LibroDiarioActivity libro = abrirLibro();
+        String[] esperados = {"LAVANDO", "SECANDO", "LISTO", "ENTREGADO"};
+        List<String> botones = new ArrayList<>();
+        for (String esperado : esperados) {
+            aceptar(tocarYDialogo(boton(libro, "OT-A")));
+            assertEquals(esperado, campo("a", "estado"));
+            botones.add(boton(libro, "OT-A").getText().toString());
+        }
+        assertEquals("[Avanzar a: Secando, Avanzar a: Ropa Lista, Avanzar a: Entregado, ✅ OT Cerrada]",
+                botones.toString());
+        assertFalse(boton(libro, "OT-A").isEnabled());
+        assertEquals("EFECTIVO", campo("a", "metodoPago"));
+        assertEquals(hoy, campo("a", "fechaEntrega"));
+        Map<String, Object> cobro = unico(E + "movimientosCaja");
+        assertEquals("COBRO_OT", cobro.get("tipo"));
+        assertEquals(16.0, cobro.get("monto"));
+        assertEquals("Cobro de OT-A", cobro.get("descripcion"));
+        assertTrue(Backend.collection(E + "movimientosBanco").isEmpty());
+        assertEquals("0", texto(libro, R.id.txtOrdenesEnProcesoLibroDiario));
+    }
+
     private void cobrar(LibroDiarioActivity libro, String numeroOt, String monto, int metodo) {
         AlertDialog dialogo = tocarYDialogo(boton(libro, numeroOt));
         campos(dialogo).get(0).setText(monto);
@@ -285,4 +378,12 @@
         Escenario.idle();
         return dialogo();
     }
+
+    /** Taps the dialog's negative button and checks that the dialog closes. */
+    private static void cancelar(AlertDialog dialogo) {
+        Button cancelar = dialogo.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancelar.performClick());
+        Escenario.idle();
+        assertFalse(dialogo.isShowing());
+    }
 }
